The analytics events built here all follow the same few rules, but each rule is spelled out again wherever it applies. Every optional value carries its own emptiness check, the page type is written under its two keys in two separate methods, and the two senders each repeat the full sending sequence, already in slightly different order. A change to how events are filled or sent can easily reach one copy and miss another. Please bring each rule down to one place. Existing callers must keep compiling, and every event must keep its current name, keys and values.

The code does two jobs: it fills a Bundle with optional values, and it sends that Bundle to two loggers. Both jobs are written out longhand each time. putAgentInfo has four blocks that differ only in key and argument, putPageType and putPageInfo each write the page type under listing_pagetype and page_type, and the three log methods each guard flow_type with their own condition. None of this is wrong today, but the rules exist only as a pattern that every copy has to follow.

The senders are where the repetition matters most. sendEvent and sendEvent$default both call putScreenParams, both deal with event_unique_id and website_section, and both then call logFirebaseEvent and logAnalyticsEvent. They have already drifted. One sets website_section before the event_unique_id step and the other after it, one checks the section's length and the other does not, and only sendEvent calls bundle.toString() and throws the result away. A reader has to compare them step by step to learn that the drift is harmless.

It is harmless because the two keys are distinct, so their relative order cannot change what the Bundle holds. What does matter is that website_section is written after putScreenParams. A putString with the same key replaces the earlier value, so the section chosen by the sender wins over anything put there before. I want that ordering stated once, next to the only code that depends on it.

So I give the sending sequence a single private method, dispatch, which takes the bundle, the event name and the website section. sendEvent passes the fixed section, and sendEvent$default works out its section from the mask and passes that. An empty section leaves the key untouched, which is the condition sendEvent$default applies today. The fixed text, truestimate, becomes one constant, since both senders need it and should not be able to disagree about it.

I considered having sendEvent simply call sendEvent$default with a mask of 0. That would remove one copy, but it would make the plain sender depend on a bit convention that is hard to read at the call, and the sequence would still live inside the method that decodes the mask. Keeping the decoding apart from the sending is clearer. I make dispatch an instance method because it reads the analytics field, and both static senders already receive the instance.

For filling the Bundle, the rule is really two rules, and I must not blur them. Most values are skipped only when their length is zero, so a single space is stored. The page section in putPageInfo and the flow type in logAddPortfolioProperty are skipped when StringsKt.isBlank says so, which drops a single space too. It is tempting to settle on the blank check everywhere, but that would change which keys some events carry, and reports built on those events could depend on them.

I therefore use two small helpers, putIfNotEmpty and putIfNotBlank, so that the choice between them is visible in the name at each place. Today the difference hides in the condition of blocks that otherwise look alike, and a comment has to point it out. A third helper, putPageTypeKeys, writes the page type under both of its keys, because the two are meant to hold the same value and both page methods need the pair.

A concrete case for the plain check: putAgentInfo called with "Asha", "", "77" and "" stores agent_name as "Asha" and agent_id as "77", and leaves agency_name and agency_id absent. Under the new lines each argument goes through putIfNotEmpty in the same order, so the two non-empty values are stored and the two empty ones are not. A null argument still fails at length(), and since the order is unchanged, the values before it have already been written by then, as they are now.

The page methods show the other rule. With a page type of "truestimate_home" and a section of " ", putPageType stores the type under both keys and page_section as " ", while putPageInfo stores the type under both keys and no page_section. After the change putPageType uses putIfNotEmpty for the section and putPageInfo uses putIfNotBlank, so each gives exactly that result. Within putPageInfo the two type keys are written in the opposite order from today, which makes no difference to the contents because the keys differ.

For the senders, take the mask 8 that logFilterClick and logOpenReport pass. 8 & 4 is 0, so the section stays truestimate and is written, before and after. A mask of 4 clears the section, so website_section is not touched, and whatever putScreenParams or the caller put there survives. That also holds in both versions. I keep the mask parameter and its meaning exactly as they are, because code elsewhere may call this method directly.

Compatibility is a firm constraint, since other classes use the static methods directly: a view model calls sendEvent with "portfolio_collapse", and several places call putAgentInfo, putPageType and putPageInfo on bundles of their own. Names, parameter order, parameter types and visibility therefore stay as they are. I do give the parameters of those three put methods descriptive names in place of str to str4; the calls are positional, so nothing on the calling side notices, and mixing up an agent id and an agency id becomes harder.

A few things drop out along the way. Apart from the flow_type check in logFilterClick, the blocks I replace in the put and log methods each read EventTarget2.EVENT_TARGET into a local that nothing in the block uses, and the helpers have no need of it. The discarded bundle.toString() in sendEvent also goes, because it only builds a string that is never read. The event_unique_id step is different: I carry it into dispatch with the same argument and the same length condition, because whether events should carry such an id is a separate question that this work should not settle.

The surrounding comments mostly stay true, because they describe results and not the mechanics. The remark in putPageInfo about a whitespace-only section still explains the choice of the stricter helper, so I keep it. The overview at the top should say that both senders share one path, and the remark about website_section replacing an earlier value belongs with dispatch, worded so that it also covers the cleared section.

Tests should pin down the contents of the Bundle, not the structure. The useful cases are putAgentInfo with a mix of empty and non-empty values, putPageType and putPageInfo side by side with a section of " ", and the flow type of " " in logAddPortfolioProperty against logFilterClick, where the first omits flow_type and the second stores it. For sending, a test should have putScreenParams set website_section itself, then check that sendEvent and mask 8 replace it, that mask 4 leaves it alone, and that both loggers receive the same bundle under the same event name.

@@ -2,10 +2,10 @@
  * Builds analytics Bundles for report, filter and portfolio events and hands each one to the
  * AnalyticsLogger2 held in the analytics field. Each public log method creates a fresh Bundle,
  * fills it through the static put helpers (most of which skip empty values), and then calls
- * sendEvent or sendEvent$default. Those senders first let putScreenParams add its entries, then
- * set website_section, and finally log the same bundle through both logFirebaseEvent and
- * logAnalyticsEvent. The helpers write straight into the caller's bundle, so a later put with the
- * same key replaces an earlier one.
+ * sendEvent or sendEvent$default. Both go through dispatch, which first lets putScreenParams add
+ * its entries, then sets website_section, and finally logs the same bundle through both
+ * logFirebaseEvent and logAnalyticsEvent. The helpers write straight into the caller's bundle, so
+ * a later put with the same key replaces an earlier one.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -16,27 +16,45 @@
 
 public final class AnalyticsLogger5 {
 
+    // The website_section value both senders use, unless the mask of sendEvent$default clears it.
+    private static final String WEBSITE_SECTION = "truestimate";
+
+    /**
+     * Stores value under key, or leaves the key untouched when value is the empty string. A
+     * whitespace-only value such as " " is still stored; putIfNotBlank drops it.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Like putIfNotEmpty, but a whitespace-only value is skipped as well.
+     */
+    private static void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (!StringsKt.isBlank(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a non-empty page type under both of its keys, so that the two always agree.
+     */
+    private static void putPageTypeKeys(Bundle bundle, String pageType) {
+        putIfNotEmpty(bundle, "listing_pagetype", pageType);
+        putIfNotEmpty(bundle, "page_type", pageType);
+    }
+
     /**
      * Each of the four values is written only when non-empty, so an empty string leaves its key
      * absent rather than storing "". A null argument would throw at length().
      */
-    public static final void putAgentInfo(Bundle bundle, String str, String str2, String str3, String str4) {
-        if (str.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("agent_name", str);
-        }
-        if (str2.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("agency_name", str2);
-        }
-        if (str3.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("agent_id", str3);
-        }
-        if (str4.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("agency_id", str4);
-        }
+    public static final void putAgentInfo(Bundle bundle, String agentName, String agencyName, String agentId, String agencyId) {
+        putIfNotEmpty(bundle, "agent_name", agentName);
+        putIfNotEmpty(bundle, "agency_name", agencyName);
+        putIfNotEmpty(bundle, "agent_id", agentId);
+        putIfNotEmpty(bundle, "agency_id", agencyId);
     }
 
     /**
@@ -65,34 +83,20 @@
      * The section is only length-checked, so a whitespace-only section such as " " is still
      * stored.
      */
-    public static final void putPageType(String str, String str2, Bundle bundle) {
-        if (str.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("listing_pagetype", str);
-            bundle.putString("page_type", str);
-        }
-        if (str2.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("page_section", str2);
-        }
+    public static final void putPageType(String pageType, String pageSection, Bundle bundle) {
+        putPageTypeKeys(bundle, pageType);
+        putIfNotEmpty(bundle, "page_section", pageSection);
     }
 
     /**
      * Same keys as putPageType, but the section is checked with StringsKt.isBlank rather than
      * an empty-length check.
      */
-    public static final void putPageInfo(String str, String str2, Bundle bundle) {
-        if (str.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("page_type", str);
-            bundle.putString("listing_pagetype", str);
-        }
+    public static final void putPageInfo(String pageType, String pageSection, Bundle bundle) {
+        putPageTypeKeys(bundle, pageType);
         // isBlank also treats " " as blank, so a whitespace-only section is dropped here, whereas
         // putPageType would keep it.
-        if (!StringsKt.isBlank(str2)) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("page_section", str2);
-        }
+        putIfNotBlank(bundle, "page_section", pageSection);
     }
 
     public static final void putUserRole(String str, Bundle bundle) {
@@ -105,19 +109,7 @@
      * get the same bundle with truestimate set.
      */
     public static void sendEvent(AnalyticsLogger5 analyticsLogger5, Bundle bundle, String str) {
-        AnalyticsLogger2 analyticsLogger2 = analyticsLogger5.analytics;
-
-        analyticsLogger2.putScreenParams(null, bundle);
-        EventTarget2 target = EventTarget2.EVENT_TARGET;
-        // putString replaces any website_section that putScreenParams or the caller put earlier,
-        // so this key always ends up as "truestimate".
-        bundle.putString("website_section", "truestimate");
-        if ("".length() > 0) {
-            bundle.putString("event_unique_id", "");
-        }
-        bundle.toString();
-        analyticsLogger2.logFirebaseEvent(str, bundle);
-        analyticsLogger2.logAnalyticsEvent(str, bundle);
+        analyticsLogger5.dispatch(bundle, str, WEBSITE_SECTION);
     }
 
     /**
@@ -126,26 +118,23 @@
      */
     public static void sendEvent$default(AnalyticsLogger5 analyticsLogger5, Bundle bundle, String str, int i) {
         // bit 4 of the mask leaves the website section empty
-        int i2 = i & 4;
-        String websiteSection = "truestimate";
-        if (i2 != 0) {
-            websiteSection = "";
-        }
-        AnalyticsLogger2 analyticsLogger2 = analyticsLogger5.analytics;
-
-        analyticsLogger2.putScreenParams(null, bundle);
-        if ("".length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("event_unique_id", "");
-        }
-        // The length check means a cleared section leaves the key out instead of storing an empty
-        // string.
-        if (websiteSection.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("website_section", websiteSection);
-        }
-        analyticsLogger2.logFirebaseEvent(str, bundle);
-        analyticsLogger2.logAnalyticsEvent(str, bundle);
+        String websiteSection = (i & 4) != 0 ? "" : WEBSITE_SECTION;
+        analyticsLogger5.dispatch(bundle, str, websiteSection);
+    }
+
+    /**
+     * The single path by which both senders hand an event over: screen params first, then the
+     * sender's own keys, then both event loggers with the same bundle.
+     */
+    private void dispatch(Bundle bundle, String eventName, String websiteSection) {
+        analytics.putScreenParams(null, bundle);
+        putIfNotEmpty(bundle, "event_unique_id", "");
+        // This has to follow putScreenParams: a non-empty section replaces any website_section
+        // that putScreenParams or the caller put earlier, while an empty one leaves the key as it
+        // is instead of storing an empty string.
+        putIfNotEmpty(bundle, "website_section", websiteSection);
+        analytics.logFirebaseEvent(eventName, bundle);
+        analytics.logAnalyticsEvent(eventName, bundle);
     }
 
     /**
@@ -165,10 +154,7 @@
         putItem("report_id", reportId, bundle);
         // A blank flowType such as " " is skipped here, unlike the length check in the other two
         // log methods.
-        if (!StringsKt.isBlank(flowType)) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("flow_type", flowType);
-        }
+        putIfNotBlank(bundle, "flow_type", flowType);
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
         sendEvent(this, bundle, "add_portfolio_property");
     }
@@ -183,9 +169,7 @@
         putPageType("truestimate_previous_reports", "", bundle);
         putNameValue(name, value, bundle);
         // Only a length check is applied, so a flowType of " " would still be stored.
-        if (flowType.length() > 0) {
-            bundle.putString("flow_type", flowType);
-        }
+        putIfNotEmpty(bundle, "flow_type", flowType);
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
         // Mask 8 leaves bit 4 clear, so website_section is still set to "truestimate".
         sendEvent$default(this, bundle, "click_filter", 8);
@@ -206,14 +190,8 @@
             bundle.putString("item_name", "truestimate_report");
             bundle.putString("item_id", reportId);
         }
-        if (flowType.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("flow_type", flowType);
-        }
-        if (pageNumber.length() > 0) {
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("page_number", pageNumber);
-        }
+        putIfNotEmpty(bundle, "flow_type", flowType);
+        putIfNotEmpty(bundle, "page_number", pageNumber);
         FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
         EventTarget2 target = EventTarget2.EVENT_TARGET;
         sendEvent$default(this, bundle, "open_report", 8);
